The launch-time data load tells its caller only two things: it finished, or it failed with a message. A launch screen cannot say what it is waiting for, cannot show how far the load has come, and cannot tell which step produced the error. Let a caller that wants it follow the load step by step, in order: which step is being waited on, which is done, and which one failed, with the failure known before the error arrives. Callers that pass only a callback must keep getting exactly what they get today.

The launch load is a chain of six steps: client config, region, vehicle type, vehicle classes, identity and sync-down. Each private method hands the same FetchCallback to the next, and that callback has two methods, onSuccess and onError. Nothing is said to the caller between the call to fetchForLaunch and one of those two. On a first launch, where little is stored, that silence can cover six requests made one after another.

The error side is just as thin. Every onFailure in the chain does the same thing, callback.onError(message), so a region failure and a sync-down failure reach the caller in the same shape. The message is whatever the service supplied, and nothing here adds which step it belongs to. The knowledge exists at the point of failure, since each anonymous callback sits inside the method for its own step, but it is thrown away there.

So the need is to report from the places that already know. Each step has a small number of moments worth reporting: the chain starts to wait for data, the chain moves past the step, or the step fails. I model these as three states, WAITING, DONE and FAILED, paired with a LaunchStep value, and send them through one listener method, onStepChanged.

The obvious shortcut is to add a progress method to FetchCallback itself. That does not work, because the launcher activity implements FetchCallback anonymously and would stop compiling. A default method would avoid that, but whether this Android build accepts default methods in interfaces still has to be checked, and I don't want the feature to depend on it. A separate listener interface, given to a second form of fetchForLaunch, leaves the existing call alone.

Another route is to put the step name into the error text. I reject it because the message may well be shown to users or compared somewhere, and because it would only help after a failure. The waiting phase would stay as silent as it is now.

The chain currently threads one object, the callback, through every method. With a listener there would be two, and each failure branch would have to log, report and forward in the right order. I therefore thread a small private LaunchRun instead, which holds both and has a report method and a fail method. It takes over from the anonymous wrapper in fetchForLaunch, whose only real work is to log the error before forwarding it. The log tag and the text "fetchDataForLaunch error:" followed by the message stay as they are.

Order matters in three spots. WAITING has to go out before the service is called, because a service might call back synchronously, and the listener would then see DONE before WAITING. DONE has to go out before the next step's method is invoked, or the reports of later steps would come first. And fail reports FAILED before it calls onError, so that a screen already knows the step when it decides how to present the message.

The branches where data is already local need a decision. There the chain calls a refresh method such as refreshRegion, except at the vehicle type step, which has none, and continues at once, without waiting for any result. I report DONE with no WAITING before it. DONE then means that the chain has moved past the step, not that the refresh has completed, and the comment on the state enum has to say so, since a reader could easily assume otherwise.

The vehicle type step has a third case: the feature can be disabled, and then nothing is fetched or refreshed. I could leave such a step out of the reports, but a caller counting steps would then stop at five of six on some configurations. Reporting DONE for a skipped step gives a simple rule: a successful load yields DONE once for every LaunchStep, in declaration order. A progress bar can rely on that without knowing about the feature setting.

Take a device with a stored client config but no region, where the region request fails with the message "timeout". Today fetchClientConfig is called, fetchRegion is called, and the caller receives onError("timeout") and nothing else. With the listener in place it receives CLIENT_CONFIG DONE, REGION WAITING, REGION FAILED, and then the callback receives the same onError("timeout"). No later step runs in either case.

Now take a device where everything is present, so that only sync-down is awaited. Today the caller hears a single onSuccess at the end. The listener would hear DONE for the five steps from CLIENT_CONFIG to IDENTITY straight away, then SYNC_DOWN WAITING, and once sync-down succeeds SYNC_DOWN DONE, followed by onSuccess. A screen can thus show at once that only the sync remains.

A caller that passes only a callback goes through the same chain with a null listener, and report does nothing in that case. The service calls, the conditions around them and their order do not move, so that caller sees the same onSuccess or onError as before. The null check lives in one place, inside report, so the step methods need not care whether anyone is listening.

I add no thread switching. The listener runs on whichever thread the service uses for its own callback, or on the calling thread for steps that are already local, which is how the final callback behaves today. A listener that touches views is in the same position as an onSuccess that does so. Which threads the services use is probably worth checking before a screen adopts this, but it isn't a new question.

Tests should use stub services and record the listener and callback in one shared list. The cases worth pinning are all data missing, all data local, the vehicle type feature disabled, and a failure at each step, checking that FAILED names the right step, comes directly before onError, and is followed by nothing. A stub that calls back synchronously is the best guard for WAITING preceding DONE. One more case should run the callback-only form and confirm the single final result with no listener supplied.

@@ -3,7 +3,8 @@
  * type, vehicle classes, identity, and finally sync-down. Each step moves on only from its success
  * callback, or at once when the data is already present locally, after calling a refresh method.
  * The first failure goes to the caller's onError, and no later step runs. The caller's onSuccess
- * fires only once sync-down succeeds. initialize must supply the collaborators before
+ * fires only once sync-down succeeds. A caller may also pass a LaunchProgressListener, which is
+ * told how each step fares along the way. initialize must supply the collaborators before
  * fetchForLaunch is called.
  */
 package com.talvolia.service;
@@ -37,71 +38,73 @@
     }
 
     /**
-     * Wraps the caller's callback so errors are logged before being forwarded.
-     */
-    public void fetchForLaunch(final FetchCallback callback) {
-        fetchAccount(new FetchCallback() {
-
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(String message) {
-                Diag.d("FetchDataService", "fetchDataForLaunch error:" + message);
-                callback.onError(message);
-            }
-        });
-    }
-
-    private void fetchAccount(final FetchCallback callback) {
+     * Runs the launch chain without step reports.
+     */
+    public void fetchForLaunch(FetchCallback callback) {
+        fetchForLaunch(callback, null);
+    }
+
+    /**
+     * Runs the launch chain and tells the listener, which may be null, how each step fares.
+     * Errors are logged before being forwarded to the callback.
+     */
+    public void fetchForLaunch(FetchCallback callback, LaunchProgressListener listener) {
+        fetchAccount(new LaunchRun(callback, listener));
+    }
+
+    private void fetchAccount(final LaunchRun run) {
         // Without a stored client config, the chain waits for the query. Otherwise it calls
         // fetchClientConfig and continues immediately, without waiting for any result.
         if (accountService.getClientConfig() == null) {
+            run.report(LaunchStep.CLIENT_CONFIG, LaunchStepState.WAITING);
             accountService.queryClientConfigs(new AccountService.ConfigCallback() {
 
                 @Override
                 public void onSuccess() {
-                    fetchRegion(callback);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    callback.onError(message);
+                    run.report(LaunchStep.CLIENT_CONFIG, LaunchStepState.DONE);
+                    fetchRegion(run);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    run.fail(LaunchStep.CLIENT_CONFIG, message);
                 }
             });
 
         } else {
             accountService.fetchClientConfig();
-            fetchRegion(callback);
-        }
-    }
-
-    private void fetchRegion(final FetchCallback callback) {
+            run.report(LaunchStep.CLIENT_CONFIG, LaunchStepState.DONE);
+            fetchRegion(run);
+        }
+    }
+
+    private void fetchRegion(final LaunchRun run) {
         // A missing region is fetched and awaited. An existing one gets refreshRegion and the
         // chain continues at once.
         if (regionService.getRegion() == null) {
+            run.report(LaunchStep.REGION, LaunchStepState.WAITING);
             regionService.fetchRegion(new RegionService.RegionCallback() {
 
                 @Override
                 public void onSuccess(BWRegion region) {
-                    fetchVehicleType(callback);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    callback.onError(message);
+                    run.report(LaunchStep.REGION, LaunchStepState.DONE);
+                    fetchVehicleType(run);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    run.fail(LaunchStep.REGION, message);
                 }
             });
 
         } else {
             regionService.refreshRegion();
-            fetchVehicleType(callback);
-        }
-    }
-
-    private void fetchVehicleType(final FetchCallback callback) {
+            run.report(LaunchStep.REGION, LaunchStepState.DONE);
+            fetchVehicleType(run);
+        }
+    }
+
+    private void fetchVehicleType(final LaunchRun run) {
 
         boolean vehicleTypeEnabled = AppConfig.isVehicleTypeEnabled(context);
         PreferenceStore prefs = SharedPreferenceStore.getInstance(context);
@@ -110,81 +113,93 @@
         // Vehicle makes are fetched only when the feature is enabled and no vehicle type is stored
         // under "keyVehicleType". In every other case this step is skipped.
         if (vehicleTypeEnabled && vehicleType == null) {
+            run.report(LaunchStep.VEHICLE_TYPE, LaunchStepState.WAITING);
             vehicleService.fetchVehicleMakes(new VehicleService.VehicleCallback() {
                 @Override
                 public void onSuccess() {
-                    fetchVehicles(callback);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    callback.onError(message);
-                }
-            });
-        } else {
-            fetchVehicles(callback);
-        }
-    }
-
-    private void fetchVehicles(final FetchCallback callback) {
+                    run.report(LaunchStep.VEHICLE_TYPE, LaunchStepState.DONE);
+                    fetchVehicles(run);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    run.fail(LaunchStep.VEHICLE_TYPE, message);
+                }
+            });
+        } else {
+            // A skipped step still counts as done, so that every step is reported.
+            run.report(LaunchStep.VEHICLE_TYPE, LaunchStepState.DONE);
+            fetchVehicles(run);
+        }
+    }
+
+    private void fetchVehicles(final LaunchRun run) {
 
         // When the database reports no vehicle classes, they are loaded and awaited. Otherwise
         // they are refreshed and the chain continues.
         if (!databaseService.hasVehicleClasses()) {
 
+            run.report(LaunchStep.VEHICLE_CLASSES, LaunchStepState.WAITING);
             vehicleService.loadVehicleClasses(new VehicleService.VehicleCallback() {
 
                 @Override
                 public void onSuccess() {
-                    fetchProfile(callback);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    callback.onError(message);
+                    run.report(LaunchStep.VEHICLE_CLASSES, LaunchStepState.DONE);
+                    fetchProfile(run);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    run.fail(LaunchStep.VEHICLE_CLASSES, message);
                 }
             });
 
         } else {
             vehicleService.refreshVehicleClasses();
-            fetchProfile(callback);
-        }
-    }
-
-    private void fetchProfile(final FetchCallback callback) {
+            run.report(LaunchStep.VEHICLE_CLASSES, LaunchStepState.DONE);
+            fetchProfile(run);
+        }
+    }
+
+    private void fetchProfile(final LaunchRun run) {
         // A missing identity config is fetched and awaited. Otherwise fetchIdentity is called and
         // the chain moves on.
         if (accountService.getIdentityConfig() == null) {
+            run.report(LaunchStep.IDENTITY, LaunchStepState.WAITING);
             accountService.fetchIdentityData(new AccountService.ConfigCallback() {
 
                 @Override
                 public void onSuccess() {
-                    fetchSettings(callback);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    callback.onError(message);
+                    run.report(LaunchStep.IDENTITY, LaunchStepState.DONE);
+                    fetchSettings(run);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    run.fail(LaunchStep.IDENTITY, message);
                 }
             });
         } else {
             accountService.fetchIdentity();
-            fetchSettings(callback);
-        }
-    }
-
-    private void fetchSettings(final FetchCallback callback) {
-        // The last step. Its outcome goes straight to the caller's callback.
+            run.report(LaunchStep.IDENTITY, LaunchStepState.DONE);
+            fetchSettings(run);
+        }
+    }
+
+    private void fetchSettings(final LaunchRun run) {
+        // The last step, always awaited. Its outcome is the outcome of the whole chain.
+        run.report(LaunchStep.SYNC_DOWN, LaunchStepState.WAITING);
         syncDownService.syncDown(new SyncDownService.SyncDownCallback() {
 
             @Override
             public void onSuccess() {
-                callback.onSuccess();
+                run.report(LaunchStep.SYNC_DOWN, LaunchStepState.DONE);
+                run.callback.onSuccess();
             }
 
             @Override
             public void onFailure(String message) {
-                callback.onError(message);
+                run.fail(LaunchStep.SYNC_DOWN, message);
             }
         });
     }
@@ -198,4 +213,51 @@
 
         void onError(String message);
     }
+
+    /**
+     * Steps of the launch chain, in the order they run.
+     */
+    public enum LaunchStep {
+        CLIENT_CONFIG, REGION, VEHICLE_TYPE, VEHICLE_CLASSES, IDENTITY, SYNC_DOWN
+    }
+
+    /**
+     * WAITING is reported only for a step the chain has to wait for. DONE means the chain has
+     * moved past the step; a refresh of data already present may still be running.
+     */
+    public enum LaunchStepState {
+        WAITING, DONE, FAILED
+    }
+
+    /**
+     * Follows the launch chain. FAILED arrives just before the callback's onError.
+     */
+    public interface LaunchProgressListener {
+        void onStepChanged(LaunchStep step, LaunchStepState state);
+    }
+
+    /**
+     * The callback and optional listener of one launch, passed along the chain.
+     */
+    private static class LaunchRun {
+        private final FetchCallback callback;
+        private final LaunchProgressListener listener;
+
+        LaunchRun(FetchCallback callback, LaunchProgressListener listener) {
+            this.callback = callback;
+            this.listener = listener;
+        }
+
+        void report(LaunchStep step, LaunchStepState state) {
+            if (listener != null) {
+                listener.onStepChanged(step, state);
+            }
+        }
+
+        void fail(LaunchStep step, String message) {
+            Diag.d("FetchDataService", "fetchDataForLaunch error:" + message);
+            report(step, LaunchStepState.FAILED);
+            callback.onError(message);
+        }
+    }
 }
